Each row in the assistant notification list shows its begin date almost exactly as delivered, seconds included, so readers must work out for themselves whether a message is from today or last year, and a burst of messages repeats nearly the same stamp on every row. Show today's and yesterday's messages as 今天 or 昨天 with hour and minute, other dates of this year without the year, and older ones with it, all without seconds. When a row's time would read the same as the row above, leave it out. Dates in any other shape keep today's text.

The time on a row is currently produced by a single expression: getBeginDate() with every ".0" removed, passed straight to timeView. That is a cleanup of a delivered string, not a presentation of a time. Nothing at that point knows what day it is, and nothing looks at the neighbouring row, so the list can neither say that a message is recent nor notice that it is repeating itself. Both needs come from the same gap, which is why I treat them as one piece of work.

Take a day on which the device says 10 March 2015. A begin date of "2015-03-10 09:05:12.0" is shown today as "2015-03-10 09:05:12". If the next row carries "2015-03-10 09:05:47.0", it gets "2015-03-10 09:05:47" directly beneath. The reader sees two long stamps whose only difference is the seconds, which hardly matter for a notification. With the new rules the first row reads "今天 09:05" and the second has no time of its own.

The removal of ".0" also has a flaw that the existing comment hints at, since it applies anywhere in the string. A date with real milliseconds, such as "2015-03-10 09:05:12.012", becomes "2015-03-10 09:05:1212" under the present line, because the point and the zero vanish and the remaining digits join the seconds. Once the value is read as a date, the fraction is simply ignored and the same input gives "今天 09:05". I do not know whether such values arrive, but the new path handles them properly.

I have to be careful about the format. The comment beside the present line uses "12:30:00.0" as its example, which has no date at all, and what the server really sends is probably a full timestamp but still has to be checked. So I accept exactly one shape for reformatting: four-digit year, two-digit month and day, a space, hours, minutes and seconds, and an optional fraction. Anything else goes through the same replace as now, so "12:30:00.0" still shows "12:30:00".

A pattern check comes before the parse because SimpleDateFormat alone is too forgiving. With "yyyy" it reads a two-digit year literally, and when given a ParsePosition it stops happily at the end of what it understands, ignoring whatever follows. A string with a short year or a second time after the first would then be shown wrongly or cut short. Matching the whole string first rules both out, and the formatter is left to judge only whether the digits form a real date.

For that judgement the parsing formatter has to be strict. By default it rolls a month of 13 over into the next January, which would put a confident but false label on a bad value. I turn leniency off in the constructor, and use the parse overload that returns null on failure instead of throwing. A value like "2015-13-40 10:00:00" then falls back to its own text. No exception handling is needed, and there is one fallback for both kinds of unusable input.

The label depends on calendar days, not on elapsed hours. Something sent at 23:50 is from yesterday when read at 00:10, even though only twenty minutes have passed, so "2015-03-09 23:50:00.0" must read "昨天 23:50" on 10 March. I compare year and day of year, and find yesterday by stepping a copy of the current calendar back one day. That gets 1 January right as well, since the step lands on 31 December of the previous year and is tested before the year rule.

After today and yesterday, a date in the current year is shown as month, day, hour and minute, and any other date gets its year in front. So "2015-02-01 08:00:00.0" becomes "02-01 08:00" and "2014-12-31 08:00:00.0" becomes "2014-12-31 08:00" on that same day. A date on a later day than the device's, for instance because the device clock is behind, falls into these same two rules. It therefore shows a plain date and never a misleading word.

For repeated times I considered hiding the stamp whenever the previous row is within a few minutes, as chat screens often do. Comparing only with the neighbour has a bad consequence: a long run of messages four minutes apart would show one time at the top and drift away from it without limit. Fixing that means walking back to the last visible stamp for every bind. Hiding only an identical label avoids the whole problem, because the hidden text is exactly what the reader already sees above.

That rule also does not care which way the list is sorted. Newest first or oldest first, equal labels next to each other collapse onto the upper row. It works for the fallback text too, where two rows are merged only if their complete strings agree after the replace. The first row has nothing above it and always shows its time. I take the current moment once per bind and use it for both labels, so a comparison cannot straddle midnight.

Recycling needs attention here. A row whose time was hidden can later be reused for a notification that must show one, so the visibility has to be set in both branches and not only when hiding. I use GONE so that a hidden stamp leaves no empty band between messages. How the row layout behaves with that view gone still has to be checked on a device, because other views may be positioned relative to it.

On time zones, the value is parsed and formatted with the device's default zone, so the clock digits shown are the ones delivered. Only the choice of 今天 or 昨天, and of whether the year is shown, depends on the device agreeing with the server about the date. Guessing a server zone would be worse, since nothing here states one. I fix the formatters to Locale.US purely to keep the digits plain. They are instance fields, which is safe as long as views are bound on the main thread, as list adapters normally are.

Nothing changes for the code that uses the adapter. NotifyAssistActivity constructs it with a context and its messages and then calls setUser, and both calls keep their form. The title and content assignments next to the time stay as they are. One limit I accept is that a list left open across midnight keeps its old words until its rows are bound again, which scrolling or a data refresh brings about. A timer for that would be out of proportion.

Tests should bind rows against dates built relative to the current day, so that they do not age. They should pin down a message from today, one from just before midnight yesterday, one earlier this year where the calendar allows it, and one from last year. Beyond those, I want the millisecond value, the bare "12:30:00.0" and an impossible month to be covered. For grouping, two rows in the same minute followed by one in the next should give visible, gone, visible, and rebinding the hidden row's view at position zero must bring its time back.

@@ -6,6 +6,11 @@
  * role, in which case a long toast asks the user to switch identity instead. Both screens receive
  * the notification's raw JSON unchanged under the "json_data" extra, and taps on any other type do
  * nothing.
+ *
+ * The time is worded relative to the current day: today and yesterday by name, other days of this
+ * year without the year, older ones with it, always to the minute. A row whose time would read the
+ * same as that of the row above shows none. A begin date that is not a full date and time is shown
+ * as it was delivered, apart from any ".0".
  */
 package com.peldatro.ui.adapter;
 
@@ -28,7 +33,12 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotifyAssistAdapter extends BaseAdapter {
 
@@ -39,6 +49,21 @@
 
 	private String username;
 
+	// The only shape of begin date that is reworded: a full date and time, optionally followed by
+	// a fraction of a second.
+	private static final String FULL_TIME =
+			"\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}(\\.\\d+)?";
+
+	// Locale.US keeps the digits plain whatever the language of the device.
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss", Locale.US);
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat(
+			"HH:mm", Locale.US);
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.US);
+
 	public final void setUser(UserInfo user) {
 		this.user = user;
 	}
@@ -47,6 +72,8 @@
 		this.context = context;
 		this.notifies = notifies;
 		this.inflater = LayoutInflater.from(context);
+		// An impossible date such as month 13 must fail to parse, not roll over into another one.
+		this.fullFormat.setLenient(false);
 		// The current user is read once here, so App.getCurrentUser() must return a user when the
 		// adapter is built or this line throws NullPointerException.
 		this.username = App.getCurrentUser().getUsername();
@@ -148,13 +175,59 @@
 			}
 		});
 
-		// replace removes every ".0" in the string, not only a trailing one; for example
-		// "12:30:00.0" becomes "12:30:00".
-		holder.timeView.setText(notify.getBeginDate().replace(".0", ""));
+		// Both labels are worked out from the same moment, so they stay comparable at midnight.
+		Calendar now = Calendar.getInstance();
+		String timeLabel = getTimeLabel(notify, now);
+		if (position > 0 && timeLabel.equals(
+				getTimeLabel((Notify) notifies.get(position - 1), now))) {
+			holder.timeView.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have had its time hidden, so it is always made visible again.
+			holder.timeView.setVisibility(View.VISIBLE);
+			holder.timeView.setText(timeLabel);
+		}
 		holder.titleView.setText("速卡小秘书");
 		holder.contentView.setText(notify.getContent());
 
 		return convertView;
+	}
+
+	/**
+	 * Words the begin date of a notification as seen from the given moment.
+	 */
+	private String getTimeLabel(Notify notify, Calendar now) {
+		String beginDate = notify.getBeginDate();
+		Date date = null;
+		if (beginDate.matches(FULL_TIME)) {
+			// Parsing stops before the fraction and gives null for an impossible date.
+			date = fullFormat.parse(beginDate, new ParsePosition(0));
+		}
+		if (date == null) {
+			// replace removes every ".0" in the string, not only a trailing one; for example
+			// "12:30:00.0" becomes "12:30:00".
+			return beginDate.replace(".0", "");
+		}
+
+		Calendar time = Calendar.getInstance();
+		time.setTime(date);
+		if (isSameDay(time, now)) {
+			return "今天 " + clockFormat.format(date);
+		}
+		// Checked before the year, so that on 1 January the day before still counts as yesterday.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(time, yesterday)) {
+			return "昨天 " + clockFormat.format(date);
+		}
+		if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return dayFormat.format(date);
+		}
+		return yearFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	static class ViewHolder {
